The enable-amount query hands back whatever the server put in its two amount columns. A negative figure, stray spaces or text that is not a number goes straight to the trading screens as an available quantity. The getters also read from a reply that holds no rows at all. Please make both available amounts safe to show: trimmed, "0" when negative, and "" when blank or not numeric. When the reply has no rows, the amounts, the fund account and the error text should all read as "". Ordinary amounts must come back exactly as sent.

The two amount getters are the point of this query, and today they do almost nothing with what they read. If the dataset is not null, getEnableAmount returns the enable_amount string as it stands, and getEnableReturnAmount does the same with enable_return_amount. The only case handled is a missing dataset, which gives "". The content of the column is never looked at, so a figure that cannot be an available quantity is passed on with the same confidence as a good one.

That matters because of where the strings go. One screen puts the result of getEnableAmount directly into its available-amount text, and another passes getEnableReturnAmount to its entrust view as the sellable amount. Neither of those calls has a step in between that would catch a bad value. A negative available amount is possible in principle, for instance if frozen quantity exceeds the position, but to the person placing an order it means that nothing is available.

The second gap is a reply with no rows. The setters already treat that as a real state: setExchangeType checks getRowCount and appends a row when the count is 0. The getters make no such check and ask for a string whether or not there is a row to take it from. What getString does then is decided in the dataset class; it probably returns null or an empty string, or it may throw. I do not want the result of this query to hang on that, so the getters should settle it themselves with the "" they already use for a missing dataset.

For the amounts I want three outcomes. A value that parses as a number and is not negative comes back as the server wrote it, apart from surrounding whitespace. A negative one becomes "0". Anything blank or unparseable becomes "". I keep "0" and "" apart on purpose: "0" says the server answered and nothing is available, while "" says there is no figure to show. Turning garbage into "0" would claim knowledge we do not have.

Returning the trimmed text, and not a reformatted number, is also deliberate. If I printed the parsed value back in some canonical form, "300.00" might turn into "300", and the screens would show something different for replies that are perfectly fine today. Parsing is only a test here. BigDecimal suits that because it accepts whole and fractional figures of any length without rounding, whereas Integer.parseInt would reject "300.00" and push a good amount into the unreadable case.

Take three replies. With enable_amount equal to "-200", getEnableAmount returns "-200" now and will return "0". With " 500 " it returns the padded text now and will return "500"; the trim has to come before the parse, since BigDecimal rejects surrounding spaces. With "--" the present getter returns "--", and the new one returns "" because the parse throws NumberFormatException. An ordinary "300.00" gives "300.00" both before and after.

Both amounts need the same treatment, so the rule belongs in one private method that takes the column name, with the text handling in a small static method beneath it. Writing the checks out twice would invite the two getters to drift apart. I could instead leave the getters alone and clean up the values in each screen, but then every new user of the query would have to remember to do it. The class that knows these columns are amounts is the right owner.

The row check is shared more widely. getFundAccount and getErrorInfo read from the same dataset with the same null-only guard, so they get the same condition. The error text deserves it in particular: a screen appends getErrorInfo to a failure message, and that is just the moment when a reply is likely to be thin. I do not touch the content of those two strings when a row exists, because there is no rule in this class about what a valid account or message looks like.

A few boundaries are worth stating. A null from getString becomes "" for the amounts, where today it would pass through as null. A zero such as "0.00" is not negative and stays "0.00". A figure with grouping separators, like "1,000", does not parse and so would now read as "". I expect this function to send plain digits, given that its values travel as raw string columns, but that is worth checking against a real reply before release.

For callers, "" is not a new result, since both amount getters already return it when the dataset is null, and "0" is an ordinary figure. The method names, signatures and column names stay as they are, and the setters keep writing the request as before. The comment at the top of the file says the accessors return "" only for a null dataset, so it has to mention the empty reply and the amount rules, and the comment above the amount getters should say what a caller can count on.

Tests should pin the text rules through both getters: a plain whole number, a fractional one, a padded one, a negative, a zero, a blank and a non-number. Running the same values through enable_amount and enable_return_amount also guards against the two columns being swapped. One more case should build a reply with a dataset but no rows and expect "" from all four getters, and another should confirm that an error text in a populated row still comes back untouched.

@@ -2,9 +2,12 @@
  * Builds a query with function id 701 from stock account, stock code, exchange type and entrust
  * property, each written as a string column into the inherited dataset. The two available-amount
  * results and the error text are read back by column name. Accessors do nothing or return "" when
- * the dataset is null.
+ * the dataset is null, and the getters also return "" when it has no rows. An available amount is
+ * returned trimmed, as "0" when it is negative and as "" when it is blank or not a number.
  */
 package com.wellebex.armo.sdk.common.busi.request2;
+
+import java.math.BigDecimal;
 
 public class EnableAmountQueryRequest
   extends BusinessRequest
@@ -25,7 +28,7 @@
   
   @Override
   public String getFundAccount() {
-    if (this.dataset != null) {
+    if (hasReplyRow()) {
       return this.dataset.getString("fund_account");
     }
     return "";
@@ -44,7 +47,7 @@
   }
   @Override
   public String getErrorInfo() {
-    if (this.dataset != null) {
+    if (hasReplyRow()) {
       return this.dataset.getString("error_info");
     }
     return "";
@@ -71,19 +74,14 @@
   }
   /**
    * enable_amount and enable_return_amount are separate columns, and neither has a setter in this
-   * class.
+   * class. Both follow the same rule: the caller gets a number that is not negative, or "" when the
+   * reply holds no usable figure.
    */
   public String getEnableAmount() {
-    if (this.dataset != null) {
-      return this.dataset.getString("enable_amount");
-    }
-    return "";
+    return readAmount("enable_amount");
   }
   public String getEnableReturnAmount() {
-    if (this.dataset != null) {
-      return this.dataset.getString("enable_return_amount");
-    }
-    return "";
+    return readAmount("enable_return_amount");
   }
   @Override
   public void setExchangeType(String exchange_type) {
@@ -95,4 +93,38 @@
       this.dataset.updateString("exchange_type", exchange_type);
     }
   }
+  
+  private boolean hasReplyRow() {
+    return this.dataset != null && this.dataset.getRowCount() > 0;
+  }
+  
+  private String readAmount(String column) {
+    if (hasReplyRow()) {
+      return toUsableAmount(this.dataset.getString(column));
+    }
+    return "";
+  }
+  
+  /**
+   * Returns the trimmed text of an amount, "0" if the amount is negative, or "" if the text is blank
+   * or not a number. The number is parsed only to check it, so the server's own formatting is kept.
+   */
+  private static String toUsableAmount(String text) {
+    if (text == null) {
+      return "";
+    }
+    String amount = text.trim();
+    if (amount.length() == 0) {
+      return "";
+    }
+    try {
+      // Nothing is available when the server reports less than zero.
+      if (new BigDecimal(amount).signum() < 0) {
+        return "0";
+      }
+    } catch (NumberFormatException e) {
+      return "";
+    }
+    return amount;
+  }
 }
